Tapping the award icon on the shopping screen starts a network check with no sign that anything is happening. Impatient users can tap again, and each tap begins another check that can open the award page once more. If the server gives back no answer at all, the check simply ends and the user is told nothing. While a check is running, the icon should look inactive and ignore further taps. It should become usable again once the check finishes, however it finishes, and a missing answer should produce a short message.

The award icon's click handler does one thing today: it starts a new GetAwardRuleThread with the shared handler. Nothing on the screen changes, and nothing remembers that a check is already under way. The handler then chains codes 3 and 4 into GetAwardTimeThread, and codes 1 and 2 finish in AwardActivity. The user is waiting on two requests in a row with an icon that looks exactly as it did before the tap.

Two quick taps show the cost. Under the present lines each tap starts its own rule thread, so if the server answers normally both chains reach code 1 and AwardActivity is started twice. With the new lines the first tap disables iv_award, the second touch falls on a disabled view and does nothing, and only one chain reaches code 1.

There is a catch in simply disabling the icon: both threads have a path that posts no message. In GetAwardRuleThread a null string skips the whole block, and in GetAwardTimeThread a null object does the same. That is a silent dead end for the user already, and it would become worse with a disabled icon, because nothing would ever enable it again. So the two silent paths have to report something. I make them post -1, the code the handler already uses to show error text, with a message asking the user to try again later. For a null rule response, the present lines show nothing at all; the new ones show 未获取到抽奖信息,请稍后重试 and give the icon back.

The natural place to give the icon back is the top of handleMessage, for codes 1, 2 and -1. Those are the codes that end the chain, while 3 and 4 only lead on to the second request, so the icon must stay inactive through them. Doing it once before the individual branches keeps the branches as they are, and it runs on the main thread, where touching a view is safe. Re-enabling from the worker threads would need extra posting and would split the rule over several places.

I considered restoring the icon in onResume instead, since the user comes back there from AwardActivity. That would not cover the error case, where the user never leaves the screen, and it would also release the icon too early if the user switched away and returned in the middle of a check. Tying it to the messages follows the real end of the work. A tap landing in the brief moment between re-enabling and the award page appearing can still begin a fresh check; I accept that, as the long wait on the network is what invites repeated taps.

Disabling an ImageView does not necessarily change how it looks, so I also set its alpha to 0.5 while checking and back to 1.0 afterwards. Both settings live in one small private method, so the enabled state and the look cannot drift apart. This assumes the layout leaves the icon fully opaque, which is probably so but worth a check. If the activity is recreated during a check, the old handler only touches the old instance's icon, and the new one starts out enabled.

The comments need attention too. The description of GetAwardRuleThread says a null response posts nothing and the chain stops, and the one on GetAwardTimeThread says a null object posts nothing; both would become false. The handler's comment should also say that the ending codes release the icon.

A test should pin down that iv_award is disabled after a click, stays so after codes 3 and 4, and is enabled again after each of 1, 2 and -1. It should also cover a null answer from either request and expect -1 with the new text. One trap is that performClick calls the listener even on a disabled view, so a repeated-tap test should send touch events or assert on isEnabled.

@@ -65,11 +65,15 @@
 		
 		// Created on the main thread in onCreate, so its messages run there and may start
 		// activities and show toasts. Codes 3 and 4 chain into GetAwardTimeThread, codes 1 and 2
-		// end the chain in AwardActivity, and -1 shows the error text.
+		// end the chain in AwardActivity, and -1 ends it with the error text. The award icon is
+		// inactive while the chain runs, so each code that ends it makes the icon usable again.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+					setAwardChecking(false);
+				}
 				if (msg.what == 1) {
 					SystemConstant.awardRule.put("isInTime", true);
 					Intent intent = new Intent(getApplicationContext(),
@@ -145,14 +149,25 @@
 		iv_award.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setAwardChecking(true);
 				new GetAwardRuleThread(handler).start();
 			}
 		});
 	}
 
 	/**
+	 * Dims the award icon and makes it ignore touches while the award requests are running, and
+	 * restores it when they are done. Must be called on the main thread.
+	 */
+	private void setAwardChecking(boolean checking) {
+		iv_award.setEnabled(!checking);
+		iv_award.setAlpha(checking ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * Posts 4 when the response text contains "false", otherwise 3 with the full text; a null
-	 * response posts nothing, so the award chain stops there.
+	 * response is reported as -1, which ends the award chain. Every path posts a message, since
+	 * the award icon stays inactive until the chain ends.
 	 */
 	class GetAwardRuleThread extends Thread {
 		Handler handler;
@@ -184,6 +199,11 @@
 						sendmsg.obj = res;
 						handler.sendMessage(sendmsg);
 					}
+				} else {
+					Message sendmsg = Message.obtain();
+					sendmsg.what = -1;
+					sendmsg.obj = "未获取到抽奖信息,请稍后重试";
+					handler.sendMessage(sendmsg);
 				}
 			} catch (Exception e) {
 				Message sendmsg = Message.obtain();
@@ -196,7 +216,7 @@
 
 	/**
 	 * Posts 1 or 2 from the JSON "success" flag; a missing flag throws and is reported as -1, and
-	 * a null object posts nothing.
+	 * a null object is reported as -1 too, with its own text.
 	 */
 	class GetAwardTimeThread extends Thread {
 		Handler handler;
@@ -227,6 +247,11 @@
 						sendmsg.what = 2;
 						handler.sendMessage(sendmsg);
 					}
+				} else {
+					Message sendmsg = Message.obtain();
+					sendmsg.what = -1;
+					sendmsg.obj = "未获取到抽奖信息,请稍后重试";
+					handler.sendMessage(sendmsg);
 				}
 			} catch (Exception e) {
 				Message sendmsg = Message.obtain();
